A PaySlip can only be filled field by field by hand. Its setProperty casts every value to String, and isBold to Integer. Values that ksoap2 hands over from a response, typically a SoapPrimitive or the text "1", therefore fail with ClassCastException, and null in isBold fails with NullPointerException. Every place that reads a pay slip row has to repeat the ten-field parsing itself.

PaySlip should be able to build itself from one SOAP response row using its existing index-to-field mapping. setProperty should accept what ksoap2 delivers:
- String fields take any value as text.
- isBold takes numbers or numeric text, with null or blank giving 0.

The class implements KvmSerializable with ten indexed properties, 0 to 9. getProperty, getPropertyInfo and setProperty all share the same index-to-field mapping. setProperty is the only way in through that interface, and it is strict. Nine cases do `(String) value` and case 2 does `(Integer) value` into the int isBold. The comments in setProperty already spell out the consequences. A non-String value in a String field throws ClassCastException. A String such as "1" in isBold throws ClassCastException, and null in isBold throws NullPointerException on unboxing.

That strictness clashes with the declared types. getPropertyInfo marks all ten properties, isBold included, as PropertyInfo.OBJECT_CLASS. When ksoap2 fills an object through that interface it passes whatever it parsed for an element, which is most likely a SoapPrimitive for these leaf values. A SoapPrimitive is neither a String nor an Integer, so no field can be set from ksoap2 data as things stand.

In practice the program works around this. The payroll service builds each PaySlip by hand: it calls so.getPropertyAsString(i) for each index and assigns the fields directly, with Integer.parseInt for isBold. So the mapping from row position to field exists twice, once in this class and once in the service, and the two must be kept in step by eye.

What I want is a way to build a PaySlip from one row that goes through this class's own mapping. For that to work, setProperty has to accept the values such a row actually contains.

I will add a static fromSoapObject(SoapObject row) that creates a slip and calls setProperty(i, row.getProperty(i)) for each index. It is bounded by the smaller of row.getPropertyCount() and the slip's own getPropertyCount(), which returns 10. A short row then leaves its missing fields at their defaults (null, or 0 for isBold) instead of failing on an out-of-range index. Extra properties beyond index 9 are ignored, just as setProperty ignores them through its default branch. SoapObject comes from org.ksoap2.serialization, the package the class already imports KvmSerializable and PropertyInfo from, so one new import covers it. moduleSummary and moduleHeadders stay untouched by the factory, the same as by the three interface methods.

The core of the change is in setProperty. Every String case becomes a call to a small private helper toText. It returns null for null and value.toString() for anything else. For a String that is the same string, so every value that works today keeps the same result. A SoapPrimitive yields its text, and other objects yield their toString form instead of a ClassCastException.

Case 2 goes through a helper toInt:
- null gives 0.
- A Number gives intValue(), so an Integer gives exactly what the unboxing gives today.
- Anything else is read through toString(), trimmed, and parsed with Integer.parseInt.
- Blank text, or a toString that returns null, gives 0.
- Any other non-numeric text throws NumberFormatException.

I considered other routes the code suggests. One is to change the property types in getPropertyInfo to PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS so ksoap2 converts before calling setProperty. That changes what the class declares to the serializer, and it could alter how a request or response is mapped. I do not want to touch that protocol-facing part.

Another option is to put the conversion into the factory only, calling row.getPropertyAsString(i) and parsing there. That would fix one path and leave setProperty just as brittle for anything else that uses the interface. Conversion belongs where the interface receives values, and the factory then simply rides on it.

I also thought about interpreting "true"/"false" for isBold. Nothing in this class suggests the server sends booleans. The service parses the value as an integer, so I leave that out rather than guess at the format.

Two examples make the difference concrete. First, setProperty(2, "1"): today the `(Integer)` cast throws ClassCastException, and with the new lines toInt returns 1, so isBold is 1. Second, setProperty(2, null): today it throws NullPointerException when unboxing, and afterwards isBold becomes 0. A third example shows the text side. setProperty(0, Integer.valueOf(5)) throws ClassCastException today and afterwards sets itemID to "5". setProperty(0, "A12") gives itemID "A12" both before and after.

For the factory, take a row whose property 2 is a SoapPrimitive holding "1" and whose other properties hold text. fromSoapObject returns a slip with isBold 1 and the nine String fields equal to the primitives' text. That should match what the service's hand-written assignments produce, since getPropertyAsString probably also goes through toString(). One small difference: toInt trims, so " 1 " becomes 1, while Integer.parseInt in the service would reject it. The factory is more lenient, never less.

Several behaviours change for callers of setProperty, and they are intended:
- Non-String values for String fields no longer throw.
- Numeric text and other Number types for isBold are now accepted.
- null for isBold now yields 0 instead of NullPointerException.
- Non-numeric text for isBold now throws NumberFormatException rather than ClassCastException.
getProperty does not change: isBold is still returned boxed as an Integer, and out-of-range indexes still return the index itself. getPropertyCount still returns 10, and the field names and public fields stay the same. The existing service code keeps compiling and producing the same objects, because it never goes through setProperty.

Several comments become wrong and need mending:
- The comments inside setProperty describe the old casts and their exceptions, so I rewrite them for the new rules.
- The javadoc on isBold says it is unboxed on write, which is no longer the whole story.
- The comment in getPropertyInfo about OBJECT_CLASS gains a note that setProperty converts whatever object it receives.
- The class header gains a sentence about the factory and the wider range of accepted values.

A test should pin down the following:
- setProperty(2, …) with Integer 1, Long 1, "1", " 1 ", "", null and "x": expect 1, 1, 1, 1, 0, 0 and NumberFormatException in that order.
- The String fields with a String, null and a non-String object.
- getProperty returns what setProperty stored for each index.
- fromSoapObject with a SoapObject built in the test holding ten primitives fills all ten fields.
- A row with only three properties sets the first three and leaves lastItem and the rest null.

@@ -3,7 +3,9 @@
  * transaction, base and employee currency with their currency codes. ksoap2 reaches the ten fields
  * through indexes 0 to 9, and getProperty, getPropertyInfo and setProperty must keep the same
  * index-to-field mapping. moduleSummary and moduleHeadders sit outside that range and are not
- * touched by these methods.
+ * touched by these methods. fromSoapObject fills a new slip from one SOAP response row through
+ * that same mapping, and setProperty accepts ksoap2 values such as SoapPrimitive as well as plain
+ * Strings, converting each to the field's type.
  */
 package com.briverel.mHRM.model.payroll;
 
@@ -12,12 +14,15 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class PaySlip implements KvmSerializable {
 	public String itemID;
 	public String itemName;
 	/**
-	 * isBold is the only int field; it is boxed to Integer on read and unboxed on write.
+	 * isBold is the only int field; it is boxed to Integer on read. On write it takes an Integer
+	 * or other Number, or the decimal text of a String or SoapPrimitive; null or blank text give
+	 * 0.
 	 */
 	public int isBold;
 	public String lastItem;
@@ -31,6 +36,21 @@
 	public ArrayList<String[]> moduleSummary;
 	public String[] moduleHeadders;
 
+	/**
+	 * Builds a pay slip from one row of a SOAP response. Property i of the row is passed to
+	 * setProperty(i, ...), so the row must list the fields in the order of indexes 0 to 9. A row
+	 * with fewer properties leaves the remaining fields at their defaults, and properties past
+	 * index 9 are ignored. moduleSummary and moduleHeadders are not set.
+	 */
+	public static PaySlip fromSoapObject(SoapObject row) {
+		PaySlip slip = new PaySlip();
+		int count = Math.min(row.getPropertyCount(), slip.getPropertyCount());
+		for (int i = 0; i < count; i++) {
+			slip.setProperty(i, row.getProperty(i));
+		}
+		return slip;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 
@@ -90,12 +110,48 @@
 		return 10;
 	}
 
+	/**
+	 * Converts a value handed to setProperty for one of the String fields. null stays null and
+	 * any other value, such as a ksoap2 SoapPrimitive, is taken through toString().
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value handed to setProperty for isBold. A Number gives its int value; any other
+	 * value is read as the decimal text it holds, with surrounding spaces ignored. null and blank
+	 * text give 0, and any other text throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
 
 		switch (index) {
 		case 0:
 			// All ten properties are declared OBJECT_CLASS, including the int isBold at index 2.
+			// ksoap2 may therefore hand setProperty whatever object it parsed, often a
+			// SoapPrimitive, which setProperty converts to the field's type.
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "itemID";
 			break;
@@ -154,47 +210,48 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// The String casts keep null as null but reject any non-String value with
-			// ClassCastException.
-			itemID = (String) value;
+			// String fields keep null as null and a String as it is; any other value, such as
+			// a SoapPrimitive, is converted through toString().
+			itemID = toText(value);
 			break;
 
 		case 1:
-			itemName = (String) value;
+			itemName = toText(value);
 			break;
 
 		case 2:
-			// The Integer cast needs an Integer value. A String such as "1" throws
-			// ClassCastException, and null throws NullPointerException on unboxing.
-			isBold = (Integer) value;
+			// isBold takes an Integer or other Number as its int value, and a String or
+			// SoapPrimitive as the decimal number it holds, so "1" gives 1. null and blank
+			// text give 0; any other text throws NumberFormatException.
+			isBold = toInt(value);
 			break;
 
 		case 3:
-			lastItem = (String) value;
+			lastItem = toText(value);
 			break;
 
 		case 4:
-			iTxnAmount = (String) value;
+			iTxnAmount = toText(value);
 			break;
 
 		case 5:
-			iBaseCurAmount = (String) value;
+			iBaseCurAmount = toText(value);
 			break;
 
 		case 6:
-			sTxnCurrency = (String) value;
+			sTxnCurrency = toText(value);
 			break;
 
 		case 7:
-			sBaseCurrency = (String) value;
+			sBaseCurrency = toText(value);
 			break;
 
 		case 8:
-			sEmpCurrency = (String) value;
+			sEmpCurrency = toText(value);
 			break;
 
 		case 9:
-			iEmpCurAmount = (String) value;
+			iEmpCurAmount = toText(value);
 			break;
 
 		default:
